The group list screen declares everything needed for voice interaction: a text-to-speech engine, a microphone button, a recognizer intent and a request code. None of it is wired up, though. No engine is ever created, the init callback is empty, no microphone control appears, and a spoken phrase can never reach the fragment. Users should be able to tap a microphone on this screen, speak, and hear what was understood read back to them. The feature should degrade quietly on devices without speech recognition, and the speech engine must be released when the screen goes away.

Today the fragment's onCreate only calls super, and onCreateView just inflates group_overview. The fragment declares itself a TextToSpeech.OnInitListener, but no TextToSpeech is ever constructed, so onInit is never called, and it would do nothing if it were. The fields btnMicrophone, recognizerIntent, SPEECH_RECOGNITION_CODE, mTtsInitialized, params and CapturedVoice are all declared and never touched. The screen looks prepared for voice input and then stops short, so nothing reacts to speech.

The wanted flow is plain. Create the engine when the fragment is created. Mark it ready only after a successful init with a usable language. Show a microphone button that launches the platform recognizer with SPEECH_RECOGNITION_CODE. Take the best hypothesis from the result, store it in CapturedVoice, and speak it back when the engine is ready. I build recognizerIntent once in onCreate with the free-form language model and a single result, because only the top phrase is used.

The button is the awkward part. The group_overview layout probably has no microphone control with a known id, and I don't want to guess a resource id. Instead, onCreateView wraps the inflated content in a FrameLayout and lays an ImageButton over its bottom end corner, using the platform drawable android.R.drawable.ic_btn_speak_now. The inflate call keeps attachToRoot false, because the content is now added to that frame by hand. The comment on it has to say that, rather than claim the fragment manager attaches the inflated view. I could have added the microphone as a toolbar action in the activity, but the fields and the listener interfaces all live on the fragment. Keeping the button there keeps the feature in one class.

Availability gets checked before the button is wired. If SpeechRecognizer.isRecognitionAvailable reports false, the button is hidden and no listener is set, so users never see a control that cannot work. Even when a recognizer is reported, startActivityForResult can still throw ActivityNotFoundException if no activity handles ACTION_RECOGNIZE_SPEECH. A small helper catches that and shows a short Toast instead of crashing.

In onActivityResult I ignore anything that isn't SPEECH_RECOGNITION_CODE with Activity.RESULT_OK and a non-null intent. That covers a user who cancels the recognizer dialog, where the result code is RESULT_CANCELED and data may be null. The EXTRA_RESULTS list can also be null or empty, and then nothing is stored. Otherwise CapturedVoice takes the first entry. Only when mTtsInitialized is true and the engine still exists is it spoken, with QUEUE_FLUSH, so a second phrase replaces one still being read. I pass the existing params map, which matches the speak overload that takes a HashMap<String, String> and works on all API levels.

onInit now checks status against TextToSpeech.SUCCESS and sets the language to Locale.getDefault(). It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. A device whose engine lacks the user's language then still captures the phrase but stays silent, rather than reading it in the wrong voice. A failed init leaves mTtsInitialized false.

One field needs a real change: textToSpeech is declared private static. An engine holds the context it was built with, so a static reference would keep the first activity alive after it is destroyed. If the fragment is ever re-created while an old instance is finishing, the old onDestroy could also shut down the engine the new instance just created. Since the field is private, nothing outside GroupListView can rely on it, and making it an instance field removes both problems. The javadoc above the statics says "These three are static", which is about the three public fields, so it stays true.

Cleanup goes in a new onDestroy. If an engine exists it is stopped, shut down and nulled, mTtsInitialized is reset, and then super.onDestroy runs. Without this the engine's service connection would leak every time the user leaves the screen. The null check matters because TextToSpeech construction could be skipped in the future, and onActivityResult also guards on the null engine for a late result.

An example. Suppose a user taps the microphone and says "call john", and the recognizer returns ["call john", "col john"]. Under the present lines nothing can even start this flow: there is no button, and onActivityResult is the inherited no-op. Under the new lines CapturedVoice becomes "call john". If onInit already ran with SUCCESS and a supported default locale, the engine reads "call john" aloud. A second example: the user opens the recognizer and presses back. resultCode is RESULT_CANCELED, the method returns early, and CapturedVoice keeps whatever it held before, initially null.

A timing edge case: a result can arrive before onInit fires, for instance on a slow engine bind. Then mTtsInitialized is still false, and the phrase is stored but not spoken. I accept that rather than queue speech for later, since reading back a phrase seconds after the user moved on would be confusing. The item-click callback stays empty. Nothing registers it on a list yet, and giving it behaviour is a separate feature.

Several comments need updating. The header comment says the speech-engine init callback does nothing, and the class javadoc says both callbacks are empty. Both now describe the microphone, recognition and read-back flow, and note that list clicks still do nothing. New imports are Activity, ActivityNotFoundException, RecognizerIntent, SpeechRecognizer, Gravity, FrameLayout, Toast, ArrayList and Locale, all from the platform or the standard library.

For tests, an instrumented or Robolectric test should pin down several cases. With recognition unavailable, the microphone button is GONE. Delivering RESULT_OK with EXTRA_RESULTS ["call john"] for SPEECH_RECOGNITION_CODE sets CapturedVoice to "call john". A RESULT_CANCELED or null-data result leaves it untouched. onInit with ERROR keeps mTtsInitialized false. After onDestroy the engine reference is cleared, so a late result neither speaks nor throws. The activity side is unchanged: the toolbar, navigation finish and single fragment add on first creation behave as before.

@@ -1,25 +1,33 @@
 /*
  * Hosts a toolbar screen titled with the Groups string and, on first creation, places a
  * MainDashFragment in its container. The toolbar's navigation button closes the activity. The
- * fragment only inflates the group_overview layout, and its speech-engine init and list-click
- * callbacks do nothing.
+ * fragment shows the group_overview layout with a microphone button over it; a spoken phrase is
+ * captured through the platform speech recognizer and read back with TextToSpeech. Its list-click
+ * callback still does nothing.
  */
 package de.zalderen.mobile.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import de.zalderen.mobile.GroupOverview;
 import de.zalderen.mobile.R;
@@ -27,7 +35,9 @@
 import de.zalderen.mobile.gruppen.GRUPPE;
 import de.zalderen.mobile.tools.TestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GroupListView extends AppCompatActivity {
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Registers as item-click and TextToSpeech init listener, but both callbacks are empty, so
-     * list taps and engine initialization have no effect here.
+     * Owns a TextToSpeech engine and a microphone button that starts speech recognition. The
+     * recognised phrase is kept and read back once the engine is ready. The item-click callback
+     * is still empty, so list taps have no effect here.
      */
     public static class MainDashFragment extends Fragment implements AdapterView.OnItemClickListener, TextToSpeech.OnInitListener {
         private Vector<GRUPPE> MainGroups = new Vector<>();
@@ -83,7 +94,7 @@
         private GroupOverview.GroupAdapter groupAdapter;
         public static TestService testService = new TestService();
         public static Boolean backgroundServiceCheck = false;
-        private static TextToSpeech textToSpeech;
+        private TextToSpeech textToSpeech;
         private ImageButton btnMicrophone;
         private Intent recognizerIntent;
         private final int SPEECH_RECOGNITION_CODE = 1;
@@ -102,26 +113,95 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            textToSpeech = new TextToSpeech(getActivity(), this);
+            recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            // attachToRoot is false because the fragment manager attaches the returned view to the
-            // container itself.
-            return inflater.inflate(R.layout.group_overview, container, false);
+            // attachToRoot is false because the content is placed into the frame below, and the
+            // fragment manager attaches the returned frame to the container itself.
+            View content = inflater.inflate(R.layout.group_overview, container, false);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            btnMicrophone = new ImageButton(inflater.getContext());
+            btnMicrophone.setImageResource(android.R.drawable.ic_btn_speak_now);
+            root.addView(btnMicrophone, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            // The microphone is hidden on devices without a speech recognizer.
+            if (SpeechRecognizer.isRecognitionAvailable(inflater.getContext())) {
+                btnMicrophone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startVoiceInput();
+                    }
+                });
+            } else {
+                btnMicrophone.setVisibility(View.GONE);
+            }
+            return root;
 
         }
 
         @Override
         public void onInit(int status) {
+            if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                mTtsInitialized = false;
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            mTtsInitialized = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         }
+
+        private void startVoiceInput() {
+            try {
+                startActivityForResult(recognizerIntent, SPEECH_RECOGNITION_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Speech recognition is not available",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SPEECH_RECOGNITION_CODE || resultCode != Activity.RESULT_OK
+                    || data == null) {
+                return;
+            }
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            CapturedVoice = results.get(0);
+            if (mTtsInitialized && textToSpeech != null) {
+                textToSpeech.speak(CapturedVoice, TextToSpeech.QUEUE_FLUSH, params);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            mTtsInitialized = false;
+            super.onDestroy();
+        }
     }
 
 }
